The four failure paths of the FeliCa open sequence (service connection, activation result, activation callback and open) each repeat the same dialog condition and the same null-checked call to the session callback. The open failure path also wraps that call in a redundant nested check and closes the client in both branches of an if/else that makes no difference. This makes it easy for one path to drift from the others. Collapse the repetition so every failure path is short, uniform and easy to read. What callers observe must not change.

Every failure path in this class follows the same pattern. It checks `showDialogOnError && this.activity != null && this.handler != null`. If that holds, it posts a runnable from `ErrorDialogBuilder.generateRunnable`. It then checks `this.callback != null` and calls `failedOpenFelica(this, type, exception)`. Finally it releases whatever it holds. The condition appears word for word in the connect catch block, in the `result == -1` branch of `onFelicaServiceConnected`, in the catch of `successActivateFelica`, and in `failActivateFelica`. The callback guard appears in the same four places, each time spread over three or four lines.

The open failure path in `successActivateFelica` is worse than the others. It tests `this.callback != null`, tests it again inside, and calls `closeFelicaAndDisconnectService()` in both the `if` and the `else`. The outer if/else decides nothing. It is just the callback notification followed by an unconditional close, written in a way that makes a reader look for a difference that is not there.

I want two small private helpers. `canShowErrorDialog()` returns the three-part condition. `notifyFailedOpen(int errorType, Exception e)` holds the null check on `callback` and the call to `failedOpenFelica`. Each failure path then reads as three steps: if the dialog can be shown, post it; notify; release.

I considered one helper that takes the dialog title and message and does the posting as well. The paths don't fit it. Connect and activate-result pass resource ids to the int overload of `generateRunnable`. Open and activate-callback first resolve strings through `this.activity.getString(...)` and pass those. Folding them together would switch some paths to the other overload, or force string lookups before the null check on `activity`. The guard has to come first because `getString` is called on `activity`. A boolean helper keeps every `generateRunnable` call exactly as it is and only names the condition.

Behaviour has to stay identical. The error type constants stay as they are, and so does the exception argument. The connect path passes `e`. The activate result, activate callback and open paths pass `null`. That includes the open path, even though an exception is available in the catch there. Passing it would be a visible change to `failedOpenFelica` implementations, and nothing asks for that. The connect path keeps its surrounding try/finally, so the disconnect still runs if the callback throws. The ordering is unchanged on every path: dialog post, then callback, then release. `onFelicaServiceConnected` still calls `disconnectFelicaService()` only. `failActivateFelica` still disconnects, and the open failure still calls `closeFelicaAndDisconnectService()` exactly once.

Two examples. Take an open that throws a `FelicaException` of type 31 with dialogs enabled and a callback set. Today the nested check passes twice, `failedOpenFelica(this, 3, null)` runs, then `closeFelicaAndDisconnectService()` runs, and the posted dialog uses the not-formatting message. With the helpers, `canShowErrorDialog()` is true, the same message is posted, `notifyFailedOpen(3, null)` makes the same call, and the single close runs. Now take an open failure with no callback. Today the `else` branch closes without notifying. With the helpers, `notifyFailedOpen` does nothing because `callback` is null, and the close still runs. The result is the same.

The helpers go next to the failure handlers, just after `failActivateFelica`. That keeps them near their users and away from the public API. The field names and public methods are untouched. The `FelicaCallback` interface and the way the start activity constructs two `FelicaLib` instances and calls `openFelicaClient(this)` are unaffected. Its `failedOpenFelica(FelicaLib, int, Exception)` keeps receiving the same arguments.

A test should drive each of the four failure paths twice, once with a recording callback and once with none. It should check the error type, whether the exception argument is null, and whether a runnable was posted to the handler depending on `setShowDialogOnError`. For the open path it should also check that the client is closed and the service disconnected in both cases, with and without a callback. The rewrite removes the two-branch structure there, so that is exactly the behaviour it must preserve.

@@ -164,16 +164,13 @@
 			try {
 				// 接続に失敗した場合、エラーダイアログを表示する
 				Log.e(TAG, e.toString());
-				if (showDialogOnError && this.activity != null && this.handler != null) {
+				if (canShowErrorDialog()) {
 					this.handler.post( ErrorDialogBuilder.generateRunnable(
 							this.activity,
 							R.string.felica_dialog_title_connect_error,
 							R.string.felica_dialog_message_connect_error));
 				}
-				if (this.callback != null) {
-					this.callback.failedOpenFelica(this, ERROR_TYPE_CONNECT_FAILED,
-							e);
-				}
+				notifyFailedOpen(ERROR_TYPE_CONNECT_FAILED, e);
 			} finally {
 				// Runs even if the callback throws, and disconnect returns quietly when the
 				// binding never completed.
@@ -218,16 +215,13 @@
 		if (result == -1) {
 			// activate error
 			Log.e(TAG, "activate error.");
-			if (showDialogOnError && this.activity != null && this.handler != null) {
+			if (canShowErrorDialog()) {
 				this.handler.post( ErrorDialogBuilder.generateRunnable(
 						this.activity,
 						R.string.felica_dialog_title_activate_error,
 						R.string.felica_dialog_msg_activate_error));
 			}
-			if (this.callback != null) {
-				this.callback.failedOpenFelica(this, ERROR_TYPE_ACTIVATE_ERROR,
-						null);
-			}
+			notifyFailedOpen(ERROR_TYPE_ACTIVATE_ERROR, null);
 
 			// Only the binding is released here, because the client was never opened, so close and
 			// inactivate are skipped.
@@ -256,7 +250,7 @@
 			// later call closeFelicaAndDisconnectService.
 			client.open();
 		} catch (Exception e) {
-			if (showDialogOnError && this.activity != null && this.handler != null) {
+			if (canShowErrorDialog()) {
 				// エラー種別 31 はフォーマットされていない場合
 				boolean isNotFormatting = e instanceof FelicaException
 						&& ((FelicaException) e).getType() == 31;
@@ -271,14 +265,8 @@
 										.getString(R.string.felica_dialog_title_open_error),
 								message));
 			}
-			if (this.callback != null) {
-				if (this.callback != null) {
-					this.callback.failedOpenFelica(this, ERROR_TYPE_OPEN_ERROR, null);
-				}
-				closeFelicaAndDisconnectService();
-			} else {
-				closeFelicaAndDisconnectService();
-			}
+			notifyFailedOpen(ERROR_TYPE_OPEN_ERROR, null);
+			closeFelicaAndDisconnectService();
 			return;
 		}
 
@@ -296,7 +284,7 @@
 	public void failActivateFelica(int errorType, String errorMessage,
 			AppInfo app) {
 		// アクティベートのcallbackでエラー通知がきた場合、エラーを表示する
-		if (showDialogOnError && this.activity != null && this.handler != null) {
+		if (canShowErrorDialog()) {
 			String title = this.activity
 					.getString(R.string.felica_dialog_title_activate_error);
 			// Error types 7 and 3 each get their own message, and every other type falls back to
@@ -310,12 +298,25 @@
 			this.handler.post(ErrorDialogBuilder.generateRunnable(
 					this.activity, title, message));
 		}
+		notifyFailedOpen(ERROR_TYPE_ACTIVATE_ERROR2, null);
+
+		disconnectFelicaService();
+	}
+
+	/**
+	 * エラーダイアログを表示できる状態かどうか
+	 */
+	private boolean canShowErrorDialog() {
+		return showDialogOnError && this.activity != null && this.handler != null;
+	}
+
+	/**
+	 * オープン失敗をコールバックに通知する(コールバック未設定時は何もしない)
+	 */
+	private void notifyFailedOpen(int errorType, Exception e) {
 		if (this.callback != null) {
-			this.callback.failedOpenFelica(this, ERROR_TYPE_ACTIVATE_ERROR2,
-					null);
-		}
-
-		disconnectFelicaService();
+			this.callback.failedOpenFelica(this, errorType, e);
+		}
 	}
 
 	/**
